The weather list refreshes every minute while the screen is visible, but every return to it, for example after opening the satellite view or switching apps for a few seconds, fires a refresh immediately and restarts the one-minute cycle from zero. Moving back and forth between screens therefore sends a new request each time, even when the list was refreshed moments earlier. When the screen comes back, it should continue the existing once-a-minute rhythm. It should refresh at once only if a full minute has passed since the last scheduled refresh.

The screen drives its periodic refresh through a java.util.Timer. onCreate builds a Timer named "SDVfrMeteoFranceChecked" and schedules a DelayedPostTask at a fixed rate with a delay of 0 and a period of 60000 ms. onStop cancels the timer and sets the field to null. onStart rebuilds it when the field is null, and it also uses a delay of 0. The first start after onCreate finds a live timer and does nothing, which is correct. Every later start creates a fresh timer whose first run is immediate.

That immediate run causes the problem. The DelayedPostTask probably posts the check through the handler, and that reloads the data store and the list. Tapping the satellite button and coming straight back stops and restarts the activity, so a refresh fires on return however recently the previous one ran. The minute cadence does not limit how often the network is hit. The number of screen switches does.

I want the restarted timer to resume the old schedule. To do that I need to know when the last scheduled run happened. Nothing records that today, but it follows from the schedule itself. With scheduleAtFixedRate, runs fall on the first-run time plus whole multiples of the period. When I remember the first-run time of the current timer, onStop can work out the most recent run as timerStartedAt plus the whole periods that have elapsed. onStart then only needs the remaining part of the period. It is zero once a full period has passed, and never negative. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user or network clock change cannot produce a delay of hours or a negative gap. That requires importing android.os.SystemClock.

Another option would be to stamp the time inside DelayedPostTask or CheckTask when a refresh actually runs. That means touching other classes and relying on their threading. The schedule-based calculation stays within this activity, and it matches what the timer actually did, apart from scheduling jitter of a few milliseconds. I also considered leaving the timer running through onStop and only skipping the UI work. That would keep a background thread alive while the screen is hidden, which the existing code clearly tries to avoid.

The construction code is currently duplicated between onCreate and onStart, and both copies hard-code 60000. I fold it into one private helper that takes the initial delay, creates the timer, schedules the task and records timerStartedAt as now plus that delay. The period becomes a single constant. onCreate calls the helper with 0, so the first load still happens immediately. This matters because the list is probably filled only by that first run.

Edge cases. If the activity stops before the first run of a resumed timer, now is still below timerStartedAt. No run happened, so lastRefreshAt must stay as it was, and the guard in onStop leaves it alone. Before any stop, lastRefreshAt is -1, and onStart falls back to a delay of 0. That path is not reached on first launch anyway, because the timer is not null then. A forced sync through startSync runs a BackgroundWorker and not the timer task, so it does not move the schedule. I keep it separate on purpose. The syncing flag and the button swap are untouched.

Two examples, with the timer's first run at time T. If the user leaves after 45 s and returns 5 s later, the current code refreshes on return at T+50 s and then every minute from there. With the change, onStop computes lastRefreshAt = T, onStart sees 50 s elapsed and schedules the first run 10 s later at T+60 s, exactly where the old cycle would have fired. If the user leaves at T+130 s and returns 70 s later, lastRefreshAt is T+120 s, 80 s have passed, and the delay is max(0, 60000 − 80000) = 0, so the refresh is immediate, as it is today.

A test should check that an immediate stop and start does not trigger a second load within the period, and that a return after more than a minute still loads at once. The existing flow that opens the screen and expects one adapter row still works, because the first run in onCreate remains immediate.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,17 @@
     public Timer refreshTimer;
     public boolean syncing = false;
     public MeteoFranceData dataStore;
+
+    private static final long REFRESH_PERIOD_MS = 60000;
+    // elapsedRealtime of the first run of the current timer, and of the last run before onStop.
+    private long timerStartedAt = 0;
+    private long lastRefreshAt = -1;
+
+    private void scheduleRefresh(long delay) {
+        refreshTimer = new Timer("SDVfrMeteoFranceChecked");
+        refreshTimer.scheduleAtFixedRate(new DelayedPostTask(this, new Handler(), 1), delay, REFRESH_PERIOD_MS);
+        timerStartedAt = SystemClock.elapsedRealtime() + delay;
+    }
 
     public void btnConfigMFTouched(View v){
         ListDialogFragment listDialog = new ListDialogFragment();
@@ -76,26 +88,33 @@
         dataStore = new MeteoFranceData();
 
 
-        final Handler refreshUIHandler = new Handler();
-        refreshTimer = new Timer("SDVfrMeteoFranceChecked");
-        DelayedPostTask refreshAction = new DelayedPostTask(this, refreshUIHandler, 1);
         // First run immediately, then every 60000 ms, one minute.
-        refreshTimer.scheduleAtFixedRate(refreshAction, 0, 60000);
+        scheduleRefresh(0);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the periodic refresh when the activity becomes visible again.
+        // Restarts the periodic refresh when the activity becomes visible again, keeping the
+        // previous one-minute rhythm: it runs at once only if a full period has passed.
         if (refreshTimer == null) {
-            refreshTimer = new Timer("SDVfrMeteoFranceChecked");
-            refreshTimer.scheduleAtFixedRate(new DelayedPostTask(this, new Handler(), 1), 0, 60000);
+            long delay = 0;
+            if (lastRefreshAt >= 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+                delay = Math.max(0, REFRESH_PERIOD_MS - elapsed);
+            }
+            scheduleRefresh(delay);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Remember the last scheduled run; if the timer has not run yet, the previous value holds.
+        long now = SystemClock.elapsedRealtime();
+        if (now >= timerStartedAt) {
+            lastRefreshAt = timerStartedAt + ((now - timerStartedAt) / REFRESH_PERIOD_MS) * REFRESH_PERIOD_MS;
+        }
         // Clearing the field lets onStart build a new timer, since a cancelled Timer cannot be
         // scheduled again.
         refreshTimer.cancel();
